The service form tests can only set a due date of tomorrow. The date helper always turns the wheel to its second entry, and the delivery helper always goes through it. Nothing checks that a later day reaches the order, or that choosing a date again replaces the earlier choice instead of keeping it. The PickerTest and AddressTest helpers should keep working as they do today. Tests should also be able to pick any day on the wheel. One case should order a delivery for a later day and check that the order carries the date the form showed.

Today the due date is set in one place. `pickTomorrow` clicks the field and finds the `date_selector` wheel in the newest dialog. It calls `days.setValue(1)` and then fires the change listener by hand with old 0 and new 1. After that it clicks `select_btn` and `time_select_btn`. Both the value and the listener arguments are fixed at 1. `delivery` calls `pickTomorrow` on `package_service_selection` with no choice, so every delivery form in this class and in the helpers that use it is due tomorrow.

This leaves two gaps. No test ever sets a date other than the wheel's second entry, so a form that ignores the wheel and always uses tomorrow would pass every case. No test picks a date twice either. So nothing shows that a second choice overwrites the text in `packageInput` and the `washReservationTime` the order later carries.

I want a day helper that takes the number of days past the wheel's first entry. It passes that number both to `setValue` and as the new value given to the listener. `pickTomorrow` stays with the same signature and the same comment, and it just hands 1 to the new helper. PickerTest calls `pickTomorrow(form, R.id.package_service_selection)` and gets exactly what it gets now. For 1, the new helper calls `setValue(1)` and `onValueChange(days, 0, 1)`, then clicks the same two buttons in the same order.

The old value passed to the listener stays 0. That fits the first pick on a fresh dialog. On a second pick the wheel was last at 2, and a real scroll back to tomorrow would report old 2. Telling the listener 0 is what `pickTomorrow` already does whenever it runs, so I'm not adding a new pretence. The form probably reads only the new value, but I'd keep that in mind if the re-pick check ever fails. Making the old value track the wheel would need more of the wheel's API than this file already uses, and the task doesn't need it.

`delivery` gains a four-argument form that takes the day offset. The three-argument form keeps its name and parameters and delegates with 1. So this class's own callers (`delivery(server, KIM, null)`, `delivery(server, LEE, null)`, `delivery(server, KIM, "34나5678")`) build the same form as before. The Javadoc on the new overload says how far ahead the due date is, and the old one says it is tomorrow.

The header comment lists `pick`, `pickTomorrow` and `memo` as the field fillers. That stays true, but it should name the day helper as the general one, with `pickTomorrow` as its shorthand for tomorrow. The comment inside the helper also changes: it now describes the wheel index as the number of days after index 0, not a fixed "index 1".

Confirming an order and reading it back takes the same six steps in the two order tests: click `serviceSelectBtn`, click `ok_btn`, wait for `info1_text`, then load the ongoing services, wait until the list is non-empty and take `getData()` of the first. The new case needs those steps too. Rather than copy them a third time, I'm adding a helper that confirms through both dialogs and returns the order map.

The helper also clicks `ok_btn` on the notice, as the delivery test does. The chauffeur test doesn't click it. I leave both existing tests as they are, since loosening or restructuring them is not the task. The helper reads `MainRepository.ongoingServices`, which is static like the rest of the shared state. It waits only for the list to be non-empty, the same as the existing tests.

The new case orders a delivery two days ahead. It waits for `serviceSelectBtn` to become visible, not for a particular total, because I can't say the price is the same for every day. Then it saves the text `packageInput` shows. Next it turns the same field back to tomorrow and asserts the text changed. Then it turns it to two days ahead again and asserts the saved text is back. That pins down both that the offset reaches the form and that each choice replaces the last.

Finally the case orders and checks two things: the `callType` is "DELIVERY", and `washReservationTime` equals the two-days-ahead text. Comparing against what the form displayed, not a computed date, keeps the test independent of the clock and of the display format. The first delivery test uses the same style when it compares `washReservationTime` with `packageInput`.

Edge cases: an offset of 0 would mean the wheel's first entry, probably today. I'm not adding a case for it, because I can't be sure the form accepts a same-day delivery, and this change shouldn't lock in behaviour I don't know. An offset past the end of the wheel is the caller's mistake, and the wheel or the form would show it. The helper doesn't check it, keeping with how the other helpers trust their arguments.

Nothing outside the test sources changes. No server setting, stored format or Paper key is touched. The memo, place picking and estimate steps in `delivery` run in the same order as before, and only the due-date step takes the new argument.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the service order form against a fresh stub server, from choosing a
  * car and places to the estimate and the order the server then lists. The static helpers chain:
  * `open` logs in, loads and selects a car, resets the shared state in `MainRepository` and `Utils`
- * and builds the form. `pick`, `pickTomorrow` and `memo` then fill the fields, and `estimated`
- * waits for the priced button. Each field is filled through the dialog or picker activity it
+ * and builds the form. `pick`, `pickDay` (or its shorthand `pickTomorrow`) and `memo` then fill
+ * the fields, and `estimated` waits for the priced button; `order` confirms the form and reads
+ * the order back. Each field is filled through the dialog or picker activity it
  * opens, and any result is handed back to the form by hand. Because that state is static, each
  * form must be opened through `open` so values left by an earlier test are cleared first.
  */
@@ -181,28 +182,38 @@
         return ShadowToast.getLatestToast() == null ? "" : texts(ShadowToast.getLatestToast().getView());
     }
 
-    /** Turns the date wheel to tomorrow, takes its first time and confirms it. */
-    static void pickTomorrow(CarWashActivity form, int field) {
+    /** Turns the date wheel `ahead` days past its first entry, takes its first time and confirms it. */
+    static void pickDay(CarWashActivity form, int field, int ahead) {
         form.findViewById(field).performClick();
         WheelPicker days = dialog().findViewById(R.id.date_selector);
-        // Index 1 is the day after index 0. The change listener is then called by hand with old 0
-        // and new 1, so the form reacts as it would to a scroll of the wheel.
-        days.setValue(1);
-        shadowOf(days).getOnValueChangeListener().onValueChange(days, 0, 1);
+        // Index n is n days after index 0. The change listener is then called by hand with old 0
+        // and new `ahead`, so the form reacts as it would to a scroll of the wheel.
+        days.setValue(ahead);
+        shadowOf(days).getOnValueChangeListener().onValueChange(days, 0, ahead);
         // `dialog()` is looked up again after each click, because confirming the date can put up a
         // newer dialog for the time.
         dialog().findViewById(R.id.select_btn).performClick();
         dialog().findViewById(R.id.time_select_btn).performClick();
     }
 
+    /** Turns the date wheel to tomorrow, takes its first time and confirms it. */
+    static void pickTomorrow(CarWashActivity form, int field) {
+        pickDay(form, field, 1);
+    }
+
     /** A DELIVERY form from Seoul Station to COEX, tomorrow, with a memo. */
     static CarWashActivity delivery(StubServer server, String phone, String plate) throws Exception {
+        return delivery(server, phone, plate, 1);
+    }
+
+    /** A DELIVERY form from Seoul Station to COEX, due `ahead` days past the wheel's first day, with a memo. */
+    static CarWashActivity delivery(StubServer server, String phone, String plate, int ahead) throws Exception {
         CarWashActivity form = open(server, phone, MainRepository.ServiceType.delivery, plate);
         // For a delivery, `search_place` is the start, `part_selection` the destination and
         // `package_service_selection` the due date.
         pick(form, R.id.search_place, "서울역", "begin");
         pick(form, R.id.part_selection, "코엑스", "end");
-        pickTomorrow(form, R.id.package_service_selection);
+        pickDay(form, R.id.package_service_selection, ahead);
         memo(form, "정문 앞");
         return form;
     }
@@ -219,6 +230,20 @@
         // Waits for both: the order button shown and the total equal to the given text, e.g. "￦
         // 29,300".
         TestSupport.settle(() -> form.serviceSelectBtn.getVisibility() == View.VISIBLE && form.totalAmount.getText().toString().equals(total));
+    }
+
+    /**
+     * Confirms the order through both dialogs, closes the driver notice and reads the order back
+     * from the server as the first ongoing service.
+     */
+    static Map<String, Object> order(CarWashActivity form) throws Exception {
+        form.serviceSelectBtn.performClick();
+        dialog().findViewById(R.id.ok_btn).performClick();
+        TestSupport.settle(() -> dialog().findViewById(R.id.info1_text) != null);
+        dialog().findViewById(R.id.ok_btn).performClick();
+        new MainRepository(form).loadOngoingServices(null, 0);
+        TestSupport.settle(() -> !MainRepository.ongoingServices.isEmpty());
+        return ((DocumentSnapshot) MainRepository.ongoingServices.get(0)).getData();
     }
 
     @Test
@@ -279,6 +304,24 @@
         assertTrue(((String) ((Map) order.get("returnKey")).get("service_due")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         Map<?, ?> stopover = (Map<?, ?>) ((List<?>) order.get("waypoint")).get(0);
         assertEquals(37.5258, ((Number) stopover.get("latitude")).doubleValue(), 1e-6);
+    }
+
+    @Test
+    public void deliveryDueLaterCarriesThatDayIntoTheOrder() throws Exception {
+        CarWashActivity form = delivery(server, KIM, null, 2);
+        // Waits only for the button, since the price may depend on the day.
+        TestSupport.settle(() -> form.serviceSelectBtn.getVisibility() == View.VISIBLE);
+        String later = form.packageInput.getText().toString();
+        // Turning the wheel back to tomorrow must change the due date shown, and turning it on
+        // again must bring back the same text, so each choice replaces the one before it.
+        pickTomorrow(form, R.id.package_service_selection);
+        assertFalse(later.equals(form.packageInput.getText().toString()));
+        pickDay(form, R.id.package_service_selection, 2);
+        assertEquals(later, form.packageInput.getText().toString());
+        TestSupport.settle(() -> form.serviceSelectBtn.getVisibility() == View.VISIBLE);
+        Map<String, Object> order = order(form);
+        assertEquals("DELIVERY", order.get("callType"));
+        assertEquals(later, order.get("washReservationTime"));
     }
 
     @Test
